The global variables window accepts whatever is typed into the name column. An empty name, or a name with stray spaces around it, is saved as a variable. Two rows with the same name are merged without warning, and only the last value survives. Clicking the add button twice also produces two rows that are both named "Wker".

Confirming should refuse an empty or repeated name. It should tell the user which row is at fault, leave the window open and leave the variables unchanged. Names should be saved without surrounding spaces, and each added row should get a name that is not yet in the table.

Today the confirm handler stops any cell editing and then immediately does `MyIDE.g_vars = new HashMap<String, String>()`. It then walks the model row by row, logging each name through `MyIDE.addCommandTableInfo` and putting `(String)getValueAt(i, 0)` to `(String)getValueAt(i, 1)` into the map. Nothing looks at the name before it becomes a key. The comment above the loop even describes the consequence as intended: rows (x, 1) and (x, 2) leave x -> 2 while both rows are logged. From the user's side, though, the first value simply disappears, and nothing on screen says so.

The same lack of checks lets an empty string become a variable name, and a name typed as " a " is stored with its spaces. Scripts almost certainly look variables up by their bare name, so such an entry is unreachable even though it shows in the table. The add button makes duplicates routine: every click appends a row named "Wker". Two clicks followed by confirm therefore collapse into one variable without any message.

I want confirm to validate the whole table before it touches `g_vars`. Each name is read as text and trimmed. A name that is empty after trimming is rejected, and so is a trimmed name that already appeared on an earlier row. On the first such row I select it, scroll it into view and show a warning dialog that names the row number (one-based, as a user counts) and the problem. I then open its name cell for editing. The handler returns without closing the window, so the user can fix the row and press confirm again.

The order of operations matters here. The current code replaces `g_vars` before the loop, so any failure midway would leave a half-built map behind. I build the new entries in a local `HashMap` and assign it to `MyIDE.g_vars` only after validation has passed and every row has been put. That keeps cancel's promise, that the map stays as it was, true for a rejected confirm as well. I keep the type as `HashMap`, as the old line used, so whatever `g_vars` is declared as on the IDE side still accepts it.

I considered letting duplicates through with a merge warning, or keeping the first row instead of the last. Both still guess at which value the user meant. Refusing and pointing at the row is the only choice that cannot silently lose a value. I also considered a custom cell editor that validates on each keystroke, so that bad names can never be committed at all. That would push checks into cell-level editing, where the duplicate test needs the whole table and a half-typed name is legitimately empty for a moment. Checking once at confirm time matches how the window already works: edits are free, and confirm commits.

Trimming only the name, not the value, is deliberate. Values can reasonably contain significant leading or trailing spaces, while a name with edge whitespace is almost certainly a typing slip. The trimmed name is what gets stored and what gets logged, so the log line `设置全局变量:` plus the name now shows the key that actually exists. Callers that read `g_vars` will see " a " arrive as "a". That is a visible difference, and the task asks for it.

Reading the name goes through a small helper that turns a null cell into an empty string and otherwise calls `toString`. The constructor copies keys straight from the map. A `HashMap` allows one null key, so a row's name cell can be null. Before, that null went back into the map as the key. Now it counts as empty and is rejected, which I think is right: nobody can refer to a null-named variable from a script. The value column keeps its existing `(String)` cast, so that behaviour is untouched.

For the add button, I pick the first name from the sequence DEFAULT_NAME, DEFAULT_NAME + 1, DEFAULT_NAME + 2 and so on whose trimmed form is not already used by a row. DEFAULT_NAME is a new private constant holding "Wker". An empty table gets "Wker", as before. A table that already holds "Wker" and "Wker1" gets "Wker2". A table holding only "Wker1" gets "Wker", because the base name itself is free. The value of a new row stays "Wker", so apart from the name nothing about the added row changes. Making added names unique matters because otherwise the new duplicate check would punish the user for simply clicking add twice.

The helper that picks the name reads the model, not the editor. If the user is halfway through typing a name when they click add, the typed text is not yet in the model. The chosen default could then clash with what they are typing. Confirm still catches that clash, because it stops editing first, so the worst case is one extra warning. I don't think that justifies forcing the editor to stop on every add.

There are a few smaller details. `stopCellEditing` runs before validation as it does now, so text still in an editor is checked too. Opening the editor on the bad cell with `editCellAt(i, 0)` can return false if the cell is not editable. With the default model every cell is editable, and I only request focus on the editor component when there is one. The dialog uses the frame as its parent, so it stays centred on the window, and its title reuses the window title text. The message strings follow the file's Chinese UI text.

Concretely, take the rows ("x", "1") and ("x", "2") and press confirm. Now this logs "设置全局变量:x" twice, closes the window and leaves `g_vars` as {x=2}. With the new lines, the warning reads 第2行的变量名称"x"与前面的行重复. Row 2 is selected with its name cell open, nothing is logged, `g_vars` keeps its previous contents and the window stays open. With a single row (" a ", "1"), the present code stores the key " a ". The new code logs "设置全局变量:a" and stores {a=1}. With a row whose name is "   ", the present code stores a whitespace key. The new code reports 第1行的变量名称不能为空 and stops.

Two comments become false and need new wording. The file header says confirm rebuilds `g_vars` from the table in row order. It now has to say that names are checked and trimmed first, that a rejection keeps the window and the map unchanged, and that added rows get an unused default name. The comment above the confirm loop, which documents last-value-wins for repeated names, has to describe the validation instead, since duplicates can no longer reach the loop.

Two new imports are needed: `java.util.HashSet` for the seen-names and used-names sets, and `javax.swing.JOptionPane` for the warning. The class keeps its constructor and public surface, so whoever creates the window does so exactly as today.

A test should cover several cases. Confirming a table with a repeated trimmed name (for example "x" and " x ") must leave `g_vars` identical to its prior contents and keep the frame displayable. An empty or null name must be rejected in the same way. A valid table must produce trimmed keys, with values passed through untouched. Repeated clicks on add against a table of "Wker" and "Wker1" must yield "Wker2" and then "Wker3". A test should also check that the dialog fires only for the first offending row, and that deleting that row and confirming again succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows the global variables held in MyIDE.g_vars as an editable name/value table and writes the
  * edited rows back when confirmed. The constructor turns each map entry into a row. It adds a
- * right-click menu that deletes the row under the pointer, plus buttons to append a default row,
- * confirm or cancel. Confirming rebuilds g_vars from the table in row order and logs each row
- * through MyIDE.addCommandTableInfo; cancelling closes and leaves the map as it was.
+ * right-click menu that deletes the row under the pointer, plus buttons to append a default row
+ * under a name not yet in the table, confirm or cancel. Confirming first checks every name: a name
+ * that is empty after trimming, or repeats an earlier row's trimmed name, is reported, its row is
+ * selected for editing and the window stays open with g_vars untouched. Otherwise g_vars is rebuilt
+ * from the table in row order with trimmed names and each row is logged through
+ * MyIDE.addCommandTableInfo; cancelling closes and leaves the map as it was.
  */
 package windows;
 
@@ -15,12 +18,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -30,6 +35,11 @@
 public class SetVars extends JFrame
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name and value given to a row appended by the add button; the name gets a numeric suffix
+	 * when it is already used by a row.
+	 */
+	private static final String DEFAULT_NAME = "Wker";
 	/**
 	 * Created by createPopupMenu in the constructor and shown by the mouse listener on a
 	 * right-click.
@@ -99,8 +109,8 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				Vector<String> tmpVector = new Vector<String>();
-				tmpVector.add("Wker");					//添加默认数据
-				tmpVector.add("Wker");
+				tmpVector.add(nextDefaultName());		//添加默认数据,名称不与已有行重复
+				tmpVector.add(DEFAULT_NAME);
 				((DefaultTableModel)table.getModel()).addRow(tmpVector);
 			}		
 		});
@@ -115,15 +125,23 @@
 				// before the rows are read.
 				if(table.isEditing())
 					table.getCellEditor().stopCellEditing();//提交正在编辑的单元格
-				// Rows are put into a fresh map in table order, so a repeated name keeps its last
-				// value: rows (x, 1) and (x, 2) leave x -> 2, while both rows are logged.
-				MyIDE.g_vars = new HashMap<String, String>();
+				// Every name is checked before anything is written: an empty or repeated trimmed
+				// name is reported and the window stays open with g_vars left as it was.
 				DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+				if(findInvalidRow(tableModel) != -1)
+				{
+					return;
+				}
+				// Rows are put into a fresh map in table order under their trimmed names; the map
+				// only replaces g_vars once every row has been put.
+				HashMap<String, String> newVars = new HashMap<String, String>();
 				for( int i = 0; i < tableModel.getRowCount() ; i++)
 				{
-					MyIDE.addCommandTableInfo("设置全局变量:"+tableModel.getValueAt(i, 0));
-					MyIDE.g_vars.put( (String)tableModel.getValueAt(i, 0) , (String)tableModel.getValueAt(i, 1));
-				}
+					String name = cellText(tableModel, i, 0).trim();
+					MyIDE.addCommandTableInfo("设置全局变量:"+name);
+					newVars.put( name , (String)tableModel.getValueAt(i, 1));
+				}
+				MyIDE.g_vars = newVars;
 				dispatchEvent(new WindowEvent(SetVars.this,WindowEvent.WINDOW_CLOSING));//关闭子窗口
 			}
 		});
@@ -162,4 +180,71 @@
         });       
         m_popupMenu.add(delMenItem);   
     }
+	
+	/**
+	 * Text of a cell, with a null cell read as an empty string.
+	 */
+	private static String cellText(DefaultTableModel tableModel, int row, int column)
+	{
+		Object value = tableModel.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * First name of the form DEFAULT_NAME, DEFAULT_NAME1, DEFAULT_NAME2 ... that no row uses
+	 * after trimming.
+	 */
+	private String nextDefaultName()
+	{
+		DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+		HashSet<String> used = new HashSet<String>();
+		for(int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			used.add(cellText(tableModel, i, 0).trim());
+		}
+		String name = DEFAULT_NAME;
+		int suffix = 1;
+		while(used.contains(name))
+		{
+			name = DEFAULT_NAME + suffix;
+			suffix++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks every row's name in table order. The first name that is empty after trimming, or
+	 * repeats the trimmed name of an earlier row, is reported in a dialog; its row is selected,
+	 * scrolled into view and its name cell opened for editing.
+	 * @return index of the rejected row, or -1 when every name is usable
+	 */
+	private int findInvalidRow(DefaultTableModel tableModel)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for(int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			String name = cellText(tableModel, i, 0).trim();
+			String problem = null;
+			if(name.length() == 0)
+			{
+				problem = "第" + (i + 1) + "行的变量名称不能为空";
+			}
+			else if(!seen.add(name))
+			{
+				problem = "第" + (i + 1) + "行的变量名称\"" + name + "\"与前面的行重复";
+			}
+			if(problem != null)
+			{
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				JOptionPane.showMessageDialog(this, problem, "设置全局变量", JOptionPane.WARNING_MESSAGE);
+				if(table.editCellAt(i, 0) && table.getEditorComponent() != null)
+				{
+					table.getEditorComponent().requestFocusInWindow();
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
 }
